The state a device carries is hard to take in. Some fields are declared at the top, while the category, the whitelist state and the safe surfing flag are declared further down, in between methods, and the name can be read in one place but is set far away from it. Anyone checking what a device holds, or how its two ad hoc rules differ, has to search for it. We want the whole state readable in one place and the name's accessors together. Nothing may change for callers or for the data a device is filled from.

The device class has grown by feature. The base fields end with ruleId and are followed directly by getId, which looks like the end of the state. It is not: under a marker for self-care devices there are three more fields, category, whitelisted and whitelistRuleId, and under a marker for safe surfing there is a fourth, safeSurfing. Each batch was declared where its feature began, so the first block of fields gives an incomplete answer to what a device holds.

This matters most for the two rule ids. ruleId is the ad hoc rule that pauses the device, and whitelistRuleId is the ad hoc rule that puts it on the whitelist. Both are nullable strings, both are null while the rule is absent, and their comments are almost parallel. Apart from each other they are easy to confuse; near each other the comments explain the difference by themselves. The name has a similar problem: getName documents that null means the user has not named the device, yet setName sits under the self-care marker, away from that remark.

I gather the four late fields directly after ruleId, with their comments intact, and put setName right after getName. The two section markers then no longer introduce any state, and what follows them is ordinary accessors, so they go. I considered keeping them above the getters, but the self-care marker mentions editing, which refers to setName, and with that setter beside its getter the heading would be partly wrong.

There is a more tempting simplification: whitelisted looks redundant, because the whitelist setter assigns it from whitelistRuleId != null, so the flag could be computed from the rule id. I leave it alone. The class is probably filled from the gateway's answer by field name, and whitelisted may then arrive on its own, without passing through that setter. If an answer ever says true without a rule id, a computed flag would say false. The whitelist presenter compares isWhitelisted with the wanted state before it acts, so such a difference would reach the user. That question needs knowledge of the gateway's answers and does not belong in a tidy-up.

The order of the fields deserves some care, since a mapper that writes objects by reflection usually follows declaration order. I keep the relative order exactly: ruleId, then category, whitelisted, whitelistRuleId and safeSurfing. Only methods stood between them, so the sequence of fields is the same as today. Names, types and modifiers stay as they are too. If devices are also passed around through Java serialization, the computed version id sorts the members by name, so their position in the source does not affect it.

Two examples show that results hold. For a device whose name is null, getName gives null now; after setName("Tablet") it gives "Tablet". Both bodies are untouched, so the same calls give the same values once the methods are neighbours. For the whitelist, passing "17" as the rule id makes the expression whitelistRuleId != null true, and passing null makes it false. That assignment is unchanged and still writes the same field, which is merely declared earlier in the class.

None of the four fields has an initializer, so moving their declarations cannot alter any initialization order: a fresh device still has a null category, a null whitelistRuleId, and false for both whitelisted and safeSurfing. Callers need no adjustment either. The Kotlin screens read name, mac and status as properties, and the whitelist presenter calls setWhitelistRuleId; every accessor keeps its signature and visibility.

No new behaviour calls for a new test, and compiling the callers covers most of the risk. If a test is wanted, the useful one pins down the mapping: read a device from a sample answer containing category, whitelisted, whitelistRuleId and safeSurfing, then check each getter. It should pass before and after, and it would also be the right safety net if someone later takes up the question of computing the whitelisted flag.

@@ -29,6 +29,27 @@
      */
     private String ruleId;
 
+    /**
+     * The kind of device the user picked for it; null when none is known.
+     */
+    private DeviceCategory category;
+
+    /**
+     * Whether the device is on the home's whitelist: it keeps its internet while the home's is
+     * paused.
+     */
+    private boolean whitelisted;
+
+    /**
+     * The ad hoc rule that puts the device on the whitelist, null while it is not on it.
+     */
+    private String whitelistRuleId;
+
+    /**
+     * Whether safe surfing is on for the device.
+     */
+    private boolean safeSurfing;
+
     public String getId() {
         return id;
     }
@@ -38,6 +59,10 @@
      */
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getMac() {
@@ -72,28 +97,6 @@
         this.ruleId = ruleId;
     }
 
-    // --- HGW self-care devices (edit, whitelist)
-
-    /**
-     * The kind of device the user picked for it; null when none is known.
-     */
-    private DeviceCategory category;
-
-    /**
-     * Whether the device is on the home's whitelist: it keeps its internet while the home's is
-     * paused.
-     */
-    private boolean whitelisted;
-
-    /**
-     * The ad hoc rule that puts the device on the whitelist, null while it is not on it.
-     */
-    private String whitelistRuleId;
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public DeviceCategory getCategory() {
         return category;
     }
@@ -114,13 +117,6 @@
         this.whitelisted = whitelistRuleId != null;
     }
 
-    // --- HGW safe surfing
-
-    /**
-     * Whether safe surfing is on for the device.
-     */
-    private boolean safeSurfing;
-
     public boolean isSafeSurfing() {
         return safeSurfing;
     }
